The update prompt can always be dismissed. It has a "以后再说" button, the back key closes it, and the back key also cancels the running download. That suits optional updates, but the app cannot require an update when an old version must stop being used. For example, the server protocol may have changed.

Callers need a way to ask for a mandatory update. In that mode the user cannot skip the prompt or abort the download, and a failed download brings the prompt back. The existing three-argument call must keep behaving exactly as it does now.

Today `downloadAPK` builds an `AlertDialog` with a positive "立即更新" button and a negative "以后再说" button. It leaves the dialog at its default, which is cancelable. So a user who does not want to update can tap the negative button or press back. After that, nothing more happens.

If they do start the update, `download` shows a `ProgressDialog` that is also cancelable. Its cancel listener calls `handler.cancel()` and deletes the partial APK. On `onFailure` the file is deleted and a toast is shown, and that is the end of it. None of these three paths has any notion of an update being required. Each one lets the user leave and keep running the old version.

The callers in the main and settings activities all pass just the notes, the URL and `NEW_VER`. So the required-ness has to be an opt-in that leaves the existing signature and its behaviour untouched. I will keep `downloadAPK(String, String, int)` as it is publicly and make it delegate with `force` set to false. The real work moves into a new four-argument overload that takes a `boolean force`. Existing call sites compile unchanged and get exactly what they get today: the same two buttons, a cancelable prompt, and a cancelable progress dialog.

With `force` true, three things change. The prompt is built with `setCancelable(!force)`, and the negative button is only added when the update is optional. That leaves "立即更新" as the only way out of the dialog. The progress dialog gets `bar.setCancelable(!force)`. A non-cancelable `Dialog` ignores both back and touches outside, so the cancel listener never fires in forced mode. In optional mode it still cancels the request and deletes the file as before. Finally, `onFailure` still dismisses the bar, deletes the file and shows the same toast. When `force` is set, it then calls `downloadAPK(per, path, newVer, true)` so the user lands back on the prompt and can try again.

For that, `download` needs the notes text. It therefore now takes `per` and `force` alongside `path` and `newVer`, all final so the anonymous callback can read them. `download` is private, so widening its parameters affects nobody else.

I considered a separate retry dialog on failure instead of re-showing the prompt. But that would duplicate the prompt's content and buttons. Reusing `downloadAPK` also brings its existing guard with it. If the activity is finishing by the time the download fails, the early return skips the dialog rather than trying to attach one to a dying window. I also considered finishing the activity when a forced prompt is dismissed. That is no longer needed because the forced prompt cannot be dismissed at all.

There are two example runs. With `downloadAPK(notes, url, 25)`, the prompt shows both buttons. Pressing back closes it, and during the download back still cancels the request and removes tgly_25.apk, exactly as now. With `downloadAPK(notes, url, 25, true)`, the prompt shows only "立即更新" and back does nothing. During the download back also does nothing. If the request fails, tgly_25.apk is deleted, "下载失败，请稍后再试~" is toasted, and the same prompt appears again.

One edge case remains. If the download succeeds but starting the installer throws, the catch still only toasts "安装失败，请稍后再试~", even in forced mode. Looping the prompt there would just re-download a file that cannot be installed, so I leave that branch alone. The user also backing out of the system installer is outside what this class can control. The comment on the cancel listener needs a small update, since back now cancels only for optional updates. The method's doc comment should describe the new mode.

A test should pin down three things. First, the three-argument form still produces a cancelable prompt with a negative button. Second, the forced form produces a non-cancelable prompt and progress dialog. Third, an `onFailure` in forced mode shows the prompt again while an optional one does not.

@@ -34,24 +34,37 @@
 
     /** per: the update notes shown in the prompt; path: the APK's URL; newVer: the new version code (names the file). */
     public void downloadAPK(String per, final String path, final int newVer) {
+        downloadAPK(per, path, newVer, false);
+    }
+
+    /**
+     * Same as the three-argument form. With force set the update is mandatory: the prompt has no
+     * "以后再说" button and cannot be dismissed, the download cannot be cancelled, and a failed
+     * download brings the prompt back.
+     */
+    public void downloadAPK(final String per, final String path, final int newVer, final boolean force) {
         // A finishing activity can no longer host the prompt dialog, so nothing is shown.
         if (context instanceof Activity && ((Activity) context).isFinishing()) {
             return;
         }
-        new AlertDialog.Builder(context)
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle("发现新版本")
                 .setMessage(per)
+                .setCancelable(!force)
                 .setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        download(path, newVer);
+                        download(per, path, newVer, force);
                     }
-                })
-                .setNegativeButton("以后再说", null)
-                .show();
+                });
+        // A mandatory update offers no way to postpone it.
+        if (!force) {
+            builder.setNegativeButton("以后再说", null);
+        }
+        builder.show();
     }
 
-    private void download(String path, int newVer) {
+    private void download(final String per, final String path, final int newVer, final boolean force) {
         File dir = context.getExternalFilesDir(null);
         // getExternalFilesDir returns null when external storage is unavailable, and the cache
         // folder is used instead. For newVer 25 the file is tgly_25.apk.
@@ -60,6 +73,8 @@
         bar.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         bar.setMessage("正在下载更新…");
         bar.setProgressNumberFormat("%1d/%2d KB");
+        // A mandatory download cannot be aborted with back or an outside touch.
+        bar.setCancelable(!force);
         bar.show();
         // The handler is kept so the cancel listener below can stop this request.
         final HttpHandler handler = new HttpUtils().download(path, apk.getPath(), false, false, new RequestCallBack<File>() {
@@ -94,9 +109,14 @@
                 // The incomplete file is removed, so a retry starts from an empty file.
                 apk.delete();
                 Toast.makeText(context, "下载失败，请稍后再试~", Toast.LENGTH_SHORT).show();
+                // A mandatory update cannot be skipped, so the prompt comes back for another try.
+                if (force) {
+                    downloadAPK(per, path, newVer, true);
+                }
             }
         });
-        // Back cancels the download and drops the partial file.
+        // Back cancels an optional download and drops the partial file; a mandatory one is not
+        // cancelable, so this never runs for it.
         bar.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
